Every popup entry point stacks a new window over whatever is already open. If the menu or exit request arrives twice, for example from a repeated menu or back key press, two popups end up on screen. The shared field then points at the newer one. Taps on the older popup dismiss the wrong window, and its buttons can crash on a null field.

Wanted behaviour:
- Only one popup is ever on screen.
- Asking for the menu or exit dialog while that same dialog is open closes it, like a toggle.
- Asking for a different popup replaces the current one.
- The hosting activities can check whether a popup is open and close it, so back-key handling can use this.

The class keeps a single popup field and says it shows one popup at a time. Nothing enforces that, though. Each show method calls setupPopup, which builds a new full-screen PopupWindow and assigns it straight to the field. Any window already held there is left showing. The two public entry points, showMenuPopup and showExitPopup, are called by both activities. These calls probably come from key or button handlers that can fire again while a popup is open.

Take pressing the menu key twice today. The first showMenuPopup creates window A, stores it and shows it. The second creates window B, overwrites the field with B and shows B on top. A is still on screen and no longer referenced.

All of A's handlers close over the class, not over A. A tap on A's background reaches onDismissClick, which calls popup.dismiss() and so dismisses B. B's dismiss listener, onMenuDismissed, then sets the field to null while A stays visible. A tap on any entry in A, such as m_about, runs onAboutMenuClick. That calls popup.dismiss() on a null field and throws. The field comment already warns that handlers must only run from a popup that is showing. Stacking breaks exactly that assumption.

There is a second weakness in the dismiss listeners. onAboutDismissed, onSettingsDismissed, onMenuDismissed and onExitDismissed all clear the field without checking which window closed. A notification from a replaced window would wipe out the reference to its successor. Today this only matters together with stacking, but it is the same fragility.

The feature I want is an explicit single-popup policy. Opening any popup first closes the current one. The two public entry points act as toggles for their own dialog: a second showMenuPopup while the menu is up closes it instead of stacking, and the same holds for showExitPopup. The activities also get two public calls, one that reports whether a popup is open and one that closes it. This lets a back-key handler close the menu before falling through to the exit dialog, without reaching into the package-visible field.

To make the toggle possible, the class has to know which dialog the field holds. The field's type is PopupWindow, and the windows carry nothing that tells them apart. I considered comparing content views or layout ids, but the class already knows the kind at the moment it creates each window. So I add a small private enum, PopupKind with MENU, SETTINGS, ABOUT and EXIT, and a private shownKind field. setupPopup takes the kind as a second parameter and records it next to the window. Since setupPopup is private, changing its signature touches only the four show methods.

The close-before-open rule belongs in setupPopup, which every show method already goes through. It calls the new public dismissPopup before building the next window.

dismissPopup works as follows:
- It copies the field to a local and notes whether that window is showing.
- It clears the field and shownKind, then dismisses the local window.
- It returns whether something was actually on screen.

Clearing first matters. When the dismiss listener runs, the field no longer refers to the closing window.

The per-popup dismiss listeners become one shared listener, also installed in setupPopup. It is bound to the specific window it was created for and clears the field and shownKind only if the field still holds that window. This gets rid of the four near-identical dismissed methods and the four setOnDismissListener calls in the show methods. The header comment said each show method wires a dismiss listener, so it needs rewording: setupPopup now does that and also closes any popup still open.

The toggle itself is a private closeIfShowing(kind), called at the top of showMenuPopup and showExitPopup before any inflation. It returns false if the field is null, the kind differs, or the held window is not actually showing. Otherwise it closes the popup and returns true, and the show method returns early. The not-showing case falls through to a normal show. Any leftover reference is then cleaned up by setupPopup's dismissPopup call, so a stale field never swallows a request. Both public methods get a sentence in their javadoc, because the caller can now see the closing behaviour.

showSettingsPopup and showAboutPopup get no toggle. They are only reached from menu entries, whose handlers dismiss and null the field before calling them. Passing the right kind to setupPopup is enough for them. I keep the existing popup = null lines in the menu handlers. They are harmless, since the listener compares against the window and finds the same one. The comments around them, like the one in onSplashClick about the menu's dismiss listener clearing the field, stay true.

The existing handlers keep working with the new bookkeeping. onAboutMenuClick still calls popup.dismiss() on the menu window. PopupWindow probably delivers onDismiss synchronously from inside dismiss(), so the shared listener sees the field still equal to that window and clears both fields. The handler then sets popup to null again and showAboutPopup opens ABOUT with nothing to close. If the listener were ever delivered late, the identity check keeps it from clearing the about window.

Now the menu key pressed twice under the new code. The first call shows window A with shownKind MENU. The second call finds a showing MENU in closeIfShowing, dismisses A, clears both fields and returns without inflating anything. The screen is empty and the field is null, which is a consistent state.

A second case: the exit request arrives while the menu is open. closeIfShowing(EXIT) returns false because the kind is MENU. setupPopup then calls dismissPopup, which closes the menu and clears the field. The exit dialog becomes the only window, held in the field with shownKind EXIT. Its buttons then dismiss the right window.

Some edge cases. dismissPopup on an empty class returns false and does nothing, so an activity can call it freely. isPopupShowing reports true only when the field is set and the window reports isShowing, so a stale reference never reads as open. onDismissClick is unchanged and still only reachable from the background of the popup in the field. With stacking gone, that is always the one on screen.

Existing callers compile unchanged. showMenuPopup and showExitPopup keep their signatures. The only difference callers see is the one asked for: a repeated request now closes the dialog instead of stacking a second one.

A test should cover these behaviours:
- Two consecutive showMenuPopup calls leave no popup showing and a null field.
- showMenuPopup followed by showExitPopup leaves exactly one showing window, and it is the exit dialog.
- After a menu-to-about transition, tapping the about background clears the field without throwing.
- dismissPopup returns true with a popup open, false otherwise, and isPopupShowing tracks both.
- A dismiss notification from a replaced window does not null the current field.

@@ -1,8 +1,10 @@
 /*
  * Shows full-screen popup dialogs (main menu, settings, about and exit) over the hosting activity,
  * one at a time, through the single shared popup field. Each show method inflates a layout and
- * wraps it with setupPopup. It then wires the buttons and a dismiss listener that clears the
- * field, and shows the popup centred on the activity's root_lay view. Menu handlers dismiss and
+ * wraps it with setupPopup, which closes any popup still open and attaches a dismiss listener that
+ * clears the field. It then wires the buttons and shows the popup centred on the activity's
+ * root_lay view. Asking again for the menu or exit popup while it is open closes it instead of
+ * stacking a second copy. Menu handlers dismiss and
  * clear the field before acting, so they can open a second popup that reuses the field. Settings
  * changes are written to shared preferences at once, and the play mode is also pushed to
  * FretboardController.
@@ -45,6 +47,19 @@
      */
     PopupWindow popup = null;
 
+    /**
+     * Identifies which of the four popups the popup field currently holds.
+     */
+    private enum PopupKind
+    {
+        MENU, SETTINGS, ABOUT, EXIT
+    }
+
+    /**
+     * The kind of the popup held in the popup field; only meaningful while that field is not null.
+     */
+    private PopupKind shownKind = null;
+
     public MenuPopup(final Activity activity, final boolean fretMode)
     {
         this.activity = activity;
@@ -78,19 +93,17 @@
         }
     }
 
-    private void onAboutDismissed()
-    {
-        popup = null;
-    }
-
-    private void onSettingsDismissed()
-    {
-        popup = null;
-    }
-
-    private void onMenuDismissed()
-    {
-        popup = null;
+    /**
+     * Dismiss listener shared by every popup. It clears the field only if it still holds the
+     * window that closed, so a late notification from a replaced popup cannot clear its successor.
+     */
+    private void onPopupDismissed(final PopupWindow window)
+    {
+        if(popup == window)
+        {
+            popup = null;
+            shownKind = null;
+        }
     }
 
     /**
@@ -205,11 +218,6 @@
         MarketLinks.openStorePage(activity, activity.getPackageName());
     }
 
-    private void onExitDismissed()
-    {
-        popup = null;
-    }
-
     private void onExitNoClick(final View view)
     {
         popup.dismiss();
@@ -225,12 +233,54 @@
         else ((MainActivity) activity).refreshAds();
     }
 
-    private void setupPopup(final View layout)
-    {
+    /**
+     * Public entry point: tells whether one of the popups is currently on screen.
+     */
+    public boolean isPopupShowing()
+    {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Public entry point: closes the popup being shown, if any. The field is cleared before the
+     * window is dismissed. Returns whether a popup was actually on screen.
+     */
+    public boolean dismissPopup()
+    {
+        if(popup == null)
+            return false;
+        final PopupWindow current = popup;
+        final boolean wasShowing = current.isShowing();
+        popup = null;
+        shownKind = null;
+        current.dismiss();
+        return wasShowing;
+    }
+
+    /**
+     * Closes the current popup if it is of the given kind and showing, so that a second request
+     * for the same popup hides it instead of stacking a copy on top. Returns whether it was closed.
+     */
+    private boolean closeIfShowing(final PopupKind kind)
+    {
+        if(popup == null || shownKind != kind || !popup.isShowing())
+            return false;
+        dismissPopup();
+        return true;
+    }
+
+    private void setupPopup(final View layout, final PopupKind kind)
+    {
+        // Only one popup is shown at a time: any popup still open is closed before the new one
+        // takes the field.
+        dismissPopup();
         // Both dimensions are MATCH_PARENT, so the popup covers the whole window and its root view
         // catches taps outside the dialog content.
-        popup = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final PopupWindow window = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOnDismissListener(() -> onPopupDismissed(window));
+        popup = window;
+        shownKind = kind;
         // Taps on child views that handle clicks themselves do not reach this listener; any other
         // tap on the layout dismisses the popup.
         layout.setOnClickListener(view -> onDismissClick(view));
@@ -242,7 +292,7 @@
 
         final View layout = inflater.inflate(R.layout.settings2, null);
 
-        setupPopup(layout);
+        setupPopup(layout, PopupKind.SETTINGS);
 
         final CheckBox vibrCheck = layout.findViewById(R.id.vibrates);
         final RadioButton onDown = layout.findViewById(R.id.p_ontap);
@@ -265,8 +315,6 @@
         onDown.setOnCheckedChangeListener((button, isChecked) -> onPlayModeDownChecked(button, isChecked));
         onUp.setOnCheckedChangeListener((button, isChecked) -> onPlayModeUpChecked(button, isChecked));
 
-        popup.setOnDismissListener(() -> onSettingsDismissed());
-
         // The reset-ads entry is forced visible whatever its visibility in the layout.
         layout.findViewById(R.id.resetAds).setVisibility(View.VISIBLE);
         layout.findViewById(R.id.resetAds).setOnClickListener(view -> onResetAdsClick(view));
@@ -282,45 +330,50 @@
 
         final View layout = inflater.inflate(R.layout.about2, null);
 
-        setupPopup(layout);
+        setupPopup(layout, PopupKind.ABOUT);
 
         layout.findViewById(R.id.buttonOK).setOnClickListener(view -> onAboutOkClick(view));
-        popup.setOnDismissListener(() -> onAboutDismissed());
 
         popup.showAtLocation(activity.<View>findViewById(R.id.root_lay), Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Public entry point: shows the exit dialog with yes, no and rate buttons.
+     * Public entry point: shows the exit dialog with yes, no and rate buttons. If the exit dialog
+     * is already showing, it is closed instead; any other open popup is replaced.
      */
     public void showExitPopup()
     {
+        if(closeIfShowing(PopupKind.EXIT))
+            return;
+
         LayoutInflater inflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final View layout = inflater.inflate(R.layout.exit2, null);
 
-        setupPopup(layout);
+        setupPopup(layout, PopupKind.EXIT);
 
         layout.findViewById(R.id.e_yes).setOnClickListener(view -> onExitYesClick(view));
         layout.findViewById(R.id.e_no).setOnClickListener(view -> onExitNoClick(view));
         layout.findViewById(R.id.e_rate).setOnClickListener(view -> onRateClick(view));
 
-        popup.setOnDismissListener(() -> onExitDismissed());
-
         popup.showAtLocation(activity.<View>findViewById(R.id.root_lay), Gravity.CENTER, 0, 0);
     }
 
     /**
      * Public entry point: shows the main menu, whose entries lead to the about and settings
-     * popups, the splash screen or external links.
+     * popups, the splash screen or external links. If the menu is already showing, it is closed
+     * instead; any other open popup is replaced.
      */
     public void showMenuPopup()
     {
+        if(closeIfShowing(PopupKind.MENU))
+            return;
+
         LayoutInflater inflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final View layout = inflater.inflate(R.layout.menu2, null);
 
-        setupPopup(layout);
+        setupPopup(layout, PopupKind.MENU);
 
         layout.findViewById(R.id.m_about).setOnClickListener(view -> onAboutMenuClick(view));
         layout.findViewById(R.id.m_setts).setOnClickListener(view -> onSettingsClick(view));
@@ -332,8 +385,6 @@
         layout.findViewById(R.id.m_drums).setOnClickListener(view -> onDrumsClick(view));
         layout.findViewById(R.id.m_apps).setOnClickListener(view -> onAppsClick(view));
 
-        popup.setOnDismissListener(() -> onMenuDismissed());
-
         popup.showAtLocation(activity.<View>findViewById(R.id.root_lay), Gravity.CENTER, 0, 0);
     }
 }
